The home background always fills the whole screen. When the image's aspect ratio differs from the screen's, the overflowing side is cut off, so a logo or a picture with important edges can lose part of itself. On a 480x800 screen, for example, a 400x400 image loses a band on the left and on the right. I want the view to offer an optional mode that shows the entire bitmap, scaled as large as fits and centred, with the rest of the view left uncovered. Filling must stay the default, so current screens look exactly as they do now.

Today the view takes one bitmap and the screen size and works out a scale and two offsets. It compares the screen-to-bitmap ratio along each axis and always keeps the larger one. Both sides of the bitmap then reach at least the screen size, and the overflowing axis gets a negative offset that centres it. That is a "cover" layout. The choice of ratio is fixed in the branch on ratioWidth > ratioHeight, so a caller has no way to ask for the opposite "contain" layout, where the whole image stays visible.

What I want is a boolean mode, off by default, that picks the smaller ratio. With the smaller ratio one axis matches the screen exactly and the other comes out shorter than the screen, so that axis needs a positive offset to centre it. The offset formula already in use, 0 - (int)(src - screen/scale)/2, gives exactly that. When src is smaller than screen/scale the difference is negative and the offset becomes positive. So the two modes differ only in which branch is taken, and the arithmetic can stay as it is. I express that as useWidth = (ratioWidth > ratioHeight) != fitInside. With fitInside false this is the old condition, so the default path is the same computation as now.

The mode can change after a bitmap is set, so the layout can no longer live only inside setBackgroundBitmap. I move the calculation into a private computeLayout that reads the bitmap and two new fields, screenWidth and screenHeight. setBackgroundBitmap then only stores the bitmap and the screen size and calls it. A new public setFitInside stores the flag and, if a bitmap is already present, recomputes. Both callers run computeLayout while holding the view's monitor, the same lock onDraw takes, so a drawing pass still never sees a new scale paired with old offsets. That is the guarantee the header comment promises, and I keep it.

I also considered giving setBackgroundBitmap an extra parameter for the mode. HomeActivity calls it with three arguments and the test does the same. An overload would work, but it would tie the mode to each bitmap change, and a flip of the mode would need the bitmap again. A separate setter keeps the existing signature untouched and lets the mode be set before or after the bitmap. Calling the setter with no bitmap only records the flag and posts an invalidate, and the next setBackgroundBitmap picks it up.

After the setter changes the layout, the view has to redraw. I use postInvalidate rather than invalidate because setBackgroundBitmap already runs code that may sleep, which suggests it is sometimes called off the UI thread, and postInvalidate is safe from any thread. The setter returns early when the flag does not change, so toggling to the same value causes no redraw. setBackgroundBitmap itself keeps its current behaviour and does not start invalidating, since the task does not ask for that.

A worked example, using the case already in the comment: a 480x800 screen with a 400x400 bitmap. The ratios are 1.2 and 2.0. In fill mode, useWidth is false, the scale is 2.0, offsetX is 0 - (int)(400 - 240)/2 = -80 and offsetY is 0. That matches today's result. In fit mode, useWidth is true and the scale is 1.2. offsetY is 0 - (int)(400 - 666.67)/2 = 0 - (-266)/2 = 133, and offsetX is 0. After canvas.scale that puts the image 160 screen pixels from the top with a height of 480, which leaves 160 pixels below it. That is centred.

When the two ratios are equal, the condition is false. Fill mode takes the height branch and fit mode takes the width branch, and both give a scale that fits exactly, with offsets that truncate to roughly zero. Either answer is correct. The int truncation can put the image a pixel off-centre in fit mode, just as it can in fill mode today, and I accept that for symmetry with the existing code. In fit mode the strips outside the image are not painted by onDraw, so whatever the view's own background is shows through there. That seems the natural letterbox colour and needs no new drawing.

Several comments become wrong, so I update them. The header now mentions both modes and the new setter among the locked methods. The field comment no longer claims the offsets are always zero or negative: they are zero or negative when filling and zero or positive when fitting. The comment about using the larger ratio moves into computeLayout, with the fit example added beside the fill one.

A test should pin down both results for the 400x400 bitmap on 480x800: scale 2.0 with offsets (-80, 0) by default, and scale 1.2 with offsets (0, 133) after setFitInside(true). It should also check that calling setFitInside(false) afterwards returns to the first values, and that setting the mode before any bitmap takes effect on the next setBackgroundBitmap. The existing startup test calls setBackgroundBitmap with the same arguments and keeps getting the fill layout.

@@ -1,7 +1,9 @@
 /*
- * Draws one bitmap scaled to fill the view while keeping its aspect ratio, centred on the axis
- * that overflows. setBackgroundBitmap computes the scale and offsets, and onDraw applies them.
- * Both lock the view, so a drawing pass never sees a new bitmap with old offsets.
+ * Draws one bitmap scaled to the view while keeping its aspect ratio. By default it fills the
+ * view and is centred on the axis that overflows; in fit mode the whole bitmap is shown, centred
+ * on the axis that has room left. setBackgroundBitmap and setFitInside compute the scale and
+ * offsets, and onDraw applies them. All three lock the view, so a drawing pass never sees a new
+ * bitmap with old offsets.
  */
 package aldaza.rdp.activity;
 
@@ -15,12 +17,16 @@
 class HomeView extends ImageView {
     private Bitmap background;
     /**
-     * Offsets are in bitmap pixels and are zero or negative; scale is screen pixels per bitmap
-     * pixel.
+     * Offsets are in bitmap pixels; they are zero or negative when filling and zero or positive
+     * when fitting. Scale is screen pixels per bitmap pixel.
      */
     private int offsetX;
     private int offsetY;
     private float scale;
+    /** When true the whole bitmap is shown instead of covering the view. */
+    private boolean fitInside;
+    private int screenWidth;
+    private int screenHeight;
 
     public HomeView(Context context, AttributeSet attrs, int defStyle) {
         super(context,attrs,defStyle);
@@ -41,23 +47,46 @@
                 }
             } catch (Exception e) {
             }
-            float srcWidth = this.background.getWidth();
-            float srcHeight = this.background.getHeight();
-            float ratioWidth = (float) WidthPixels/srcWidth;
-            float ratioHeight = (float) HeightPixels/srcHeight;
-            // The larger ratio is used so that both sides cover the screen, e.g. a 480x800 screen
-            // with a 400x400 image: ratios 1.2 and 2.0, so the scale is 2.0 and offsetX =
-            // -(400-480/2.0)/2 = -80. The offsets are in bitmap pixels, because drawBitmap runs
-            // after canvas.scale.
-            if (ratioWidth > ratioHeight) {
-                this.scale = ratioWidth;
-                this.offsetX = 0;
-                this.offsetY = 0 - (int)(srcHeight - HeightPixels/this.scale)/2;
-            } else {
-                this.scale = ratioHeight;
-                this.offsetX = 0 - (int)(srcWidth - WidthPixels/this.scale)/2;
-                this.offsetY = 0;
+            this.screenWidth = WidthPixels;
+            this.screenHeight = HeightPixels;
+            computeLayout();
+        }
+    }
+
+    /** Switches between filling the view (false, the default) and showing the whole bitmap. */
+    public final void setFitInside(boolean fit) {
+        synchronized(this) {
+            if (this.fitInside == fit) {
+                return;
             }
+            this.fitInside = fit;
+            if (this.background != null) {
+                computeLayout();
+            }
+        }
+        postInvalidate();
+    }
+
+    //调用方须持有本视图的锁
+    private void computeLayout() {
+        float srcWidth = this.background.getWidth();
+        float srcHeight = this.background.getHeight();
+        float ratioWidth = (float) this.screenWidth/srcWidth;
+        float ratioHeight = (float) this.screenHeight/srcHeight;
+        // Filling uses the larger ratio so that both sides cover the screen, e.g. a 480x800
+        // screen with a 400x400 image: ratios 1.2 and 2.0, so the scale is 2.0 and offsetX =
+        // -(400-480/2.0)/2 = -80. Fitting uses the smaller ratio, 1.2, and offsetY =
+        // -(400-800/1.2)/2 = 133. The offsets are in bitmap pixels, because drawBitmap runs
+        // after canvas.scale.
+        boolean useWidth = (ratioWidth > ratioHeight) != this.fitInside;
+        if (useWidth) {
+            this.scale = ratioWidth;
+            this.offsetX = 0;
+            this.offsetY = 0 - (int)(srcHeight - this.screenHeight/this.scale)/2;
+        } else {
+            this.scale = ratioHeight;
+            this.offsetX = 0 - (int)(srcWidth - this.screenWidth/this.scale)/2;
+            this.offsetY = 0;
         }
     }
 
